When a layout does not match what the video secret main binding requires, `bind` stops at the first view it cannot find and the exception names only that one id. If a layout lacks several required views, the developer has to fix one, run again, and hit the next. The failure should name every required id that is absent, in the order they are looked up, so a broken layout can be repaired in one pass. It should stay a `NullPointerException`, and the message for a single missing view should read exactly as it does today.

`bind` keeps the id it is currently searching for in a local called `id`, and every failed lookup breaks out of the block labelled `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " in front of it. The comment above the block says it outright: lookups after the first missing id never run. So the exception cannot say anything about the rest of the layout, even though the whole view tree is in hand at that moment.

That matters because absent views seldom come alone. If someone drops a section from the layout, or adds a variant for another configuration and forgets a group of controls, several ids are probably gone together. Today each one costs a separate build, launch and crash. Both activities that use this binding call the single-argument `inflate` and pass the root on to `setContentView`, so the failure shows up only when the screen opens, which makes each round slow.

Take a layout that lacks both `record_camera_led` and `record_plist_sel_ly`. Under the present lines the lookup of `record_camera_led` fails first, and the message ends in `id/record_camera_led` with no hint of the second problem. Under the new lines the message carries the same prefix and the same first name, then a comma, a space and the full resource name of `record_plist_sel_ly`. Both come in the package:type/entry form that `getResourceName` gives.

If only `record_plist_sel_ly` is absent, the present message is the prefix followed by that one resource name. The new code seeds its text with exactly that name, then finds every other required view and appends nothing. The result is character for character the same, which is what I want: anyone who searches logs for the existing wording, or matches on it, keeps working. For the same reason I leave the prefix in the singular when several names follow.

The obvious alternative is to turn every check in `bind` into one that records the failure and carries on. That would put bookkeeping on the successful path and touch each lookup, and the labelled block would lose its purpose. I prefer to leave the normal path alone and do the extra work only once a lookup has failed. The early break then still serves its purpose, and a successful bind does not perform a single additional search.

The price is a second list of the required ids, which I keep as a private array at the top of the class. It can drift from the lookups if someone adds a view and forgets the array. To limit the harm, the helper receives the id that actually failed and always names it first, whether or not the array contains it. A stale array can therefore leave out a further missing id, but it can never make the message worse than it is now. A comment on the array says it must match the lookups.

Order also deserves care. The array follows the lookup order, and the id that stopped `bind` is by definition the first one missing in that order, so putting it at the front and walking the array for the others keeps the names in lookup order. The loop skips the id it was given, so that name does not appear twice. If the root has none of the children, all eleven ids are listed, starting with `garden_top_titlebar_back`.

The second pass only asks whether a view exists; it does not care about its class. I assign each result to a plain `View`, so a view of an unexpected class under a later id counts as present and does not raise a `ClassCastException` in the middle of building the message. That keeps the exception type for a missing view what it is today. A view with the wrong class still fails only where its typed lookup runs, and that is a separate matter I leave alone.

The header comment and the two comments at the start of the lookups describe the old behaviour, naming the first missing id and reading `id` to name the missing view, so they need to change along with the code. The helper asks for resource names more than once, so I hold the `Resources` object in a local, which calls for one more import. Nothing public changes: the signature of `bind` and the type it throws stay as they are.

A test should bind a root from which two views have been removed and pin the whole message, including the separator and the order. A second should remove one view and check that the text equals the present wording. A third worth having removes one view and gives a later id a view of the wrong class, then expects the `NullPointerException` to name only the removed one. An empty `RelativeLayout` as root would guard the array itself, since it should yield all eleven names.

@@ -1,12 +1,13 @@
 /*
  * Binds garden_activity_videosecret_main_layout to typed fields for a RelativeLayout root and its
  * required children, among them a TabLayout, a CustomViewPager and two CheckBox controls. Both
- * inflate overloads end in bind. bind resolves each id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find; otherwise it passes all views by
- * position to the constructor.
+ * inflate overloads end in bind. bind resolves each id in a fixed order. If any is missing, it
+ * throws a NullPointerException naming every missing id in that order; otherwise it passes all
+ * views by position to the constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
 import com.talsara.wodeshaoyang.view.CustomViewPager;
 
 public final class VideoSecretMainBinding {
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Only read after a lookup has
+   * failed, to name the other missing views as well. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.garden_top_titlebar_back,
+      R.id.garden_top_titlebar_tablayout,
+      R.id.garden_videosecret_main_vp,
+      R.id.record_camera_led,
+      R.id.record_camera_led_ll,
+      R.id.record_camera_ly,
+      R.id.record_camera_switcher,
+      R.id.record_camera_switcher_ll,
+      R.id.record_plist_sel_ly,
+      R.id.top_titlebar_layout,
+      R.id.top_titlebar_status_layout,
+  };
 
   @NonNull
   public final RelativeLayout rootView;
@@ -122,10 +141,10 @@
   @NonNull
   public static VideoSecretMainBinding bind(@NonNull View rootView) {
     // After a failed lookup, id holds the id being searched for, and the code after the labelled
-    // block reads it to name the missing view.
+    // block reads it as the first missing view to name.
     int id;
-    // A break from any check below skips the return and falls through to the throw, so lookups
-    // after the first missing id never run.
+    // A break from any check below skips the return and falls through to the throw. The typed
+    // lookups after the first missing id never run; missingIdNames checks the remaining ids.
     missingId: {
       id = R.id.garden_top_titlebar_back;
       ImageView gardenTopTitlebarBack = ViewBindings.findChildViewById(rootView, id);
@@ -205,9 +224,30 @@
           recordCameraLy, recordCameraSwitcher, recordCameraSwitcherLl, recordPlistSelLy,
           topTitlebarLayout, topTitlebarStatusLayout);
     }
-    // getResourceName gives the package:type/entry form, so a missing record_plist_sel_ly yields a
-    // message ending in id/record_plist_sel_ly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required id without a view under rootView, separated by
+   * commas. firstMissingId is always named, even if REQUIRED_IDS should lack it.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName gives the package:type/entry form, so a missing record_plist_sel_ly is
+    // listed with a name ending in id/record_plist_sel_ly.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Plain View, so that a view of an unexpected class counts as present here.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
